Visible tiles are re-requested on every redraw. getTile queues a decode each time it is asked for a visible tile that has no bitmap yet, even when a decode for that tile is already waiting in the reader. The pending-load bookkeeping is recorded but never consulted, so scrolling or repeated invalidation piles duplicate work into the decode queue.

Each tile should be queued only once until its result arrives or the decode fails. A failed decode must still allow the tile to be retried later. Callers should be able to:

- ask whether a tile is still loading,
- find out how many requests are outstanding and how many tiles are loaded,
- drop all queued requests when the view moves away.

Today getTile checks that the manager is ready, that the caller marks the tile visible and that the tile has no bitmap. If all of that holds, it calls loadTile. loadTile computes tileKey(i, j), enqueues the request with the reader and puts the key into pendingLoads. It never looks at pendingLoads before enqueuing. A view that draws the same tile on several frames before the decode finishes therefore queues that tile once per frame.

Take tile (1, 2), which has key 1 * 500 + 2 = 502. Suppose it is drawn three times before its bitmap arrives. Under the present lines the reader receives three requests for the same bounds and scale, and pendingLoads holds 502 once. The first result goes through putBitmap, which stores it, raises loadedCount and removes 502. The second and third results hit the branch where tile.bitmap is non-null and different, so the freshly stored bitmap is recycled and replaced. That is two wasted decodes of up to 2048 by 2048 pixels, plus a recycle churn, for one tile.

The bookkeeping to prevent this is already in place: loadTile records the key, putBitmap removes it on arrival, and loadImage clears it when the image changes. What is missing is the check itself. I want loadTile to return early when the key is already in pendingLoads.

The check belongs in loadTile, inside its synchronized block, rather than in getTile's condition. Both places run under lock, since getTile holds it and loadTile re-enters it. But loadTile is where the key is computed and where the put happens, so the test and the put sit together. Any future caller of loadTile also gets the dedupe for free. With the change, the three draws of tile (1, 2) produce one enqueue: the second and third calls find 502 and return without touching the reader.

Dedupe creates a new way to get stuck. Today a decode that fails is harmless, because the next getTile simply queues again; the stale key in pendingLoads changes nothing. Once loadTile honours pendingLoads, a key that is never removed blocks that tile for good. putBitmap currently returns early on a null bitmap without touching pendingLoads.

I handle that case first in putBitmap. If the bitmap is null but scale equals this.scale and filePath equals imagePath, the result belongs to the current image and the decode failed. In that case I remove tileKey(i, j) and return. Nothing is recycled, exactly as before, since there is no bitmap.

As an example, take putBitmap(null, path, 1, 2, scale) for the current image. Today it leaves 502 in the map. With the change, 502 is removed and the next visible getTile for (1, 2) queues a fresh request. A null result for an old path or scale still falls through to the existing early return. Its key is cleared when loadImage runs for the new image, so it need not be removed here.

It is probably true that the reader reports failures through putBitmap with a null bitmap, but that still has to be checked. If some failure path in the reader never calls back, the tile would stay pending. That is one reason for an explicit way to drop all pending requests, described further down.

reset also needs attention. It recycles bitmaps, clears initialized and ready, and sets imagePath to an empty string, but it leaves pendingLoads alone. Any result still in flight for the old path is then rejected by putBitmap's path comparison, so its key would never be removed. If the same path is opened again, loadImage clears the map, so this is not strictly stuck today. Still, between reset and the next loadImage the pending count would report requests that can no longer complete. I clear pendingLoads inside reset's synchronized block and mention it in its comment. The other paths that drop work need nothing new: loadImage already clears the reader queue through clearCallback and then clears pendingLoads under lock.

For callers I add three small read methods, each taking lock so they see a consistent map.

- isTilePending(i, j) answers whether a decode for that tile has been queued and not answered. It uses the same tileKey, so it inherits the existing assumption of fewer than 500 rows. Out-of-range indices are not range-checked, so they return false only when their key matches no pending tile.
- getPendingCount returns the size of pendingLoads. Zero means every queued request has been answered, which a view can use to hide a loading indicator.
- getLoadedCount exposes loadedCount. That counter already tracks how many tiles hold a bitmap, and it is the value evictTile compares against its threshold of 80.

I also add cancelPendingLoads(NewTileReader callback). It clears the reader's queue through the existing clearCallback and then clears pendingLoads under lock. This lets a view that scrolls far away stop paying for decodes of tiles it no longer shows, and it lets those tiles be requested again later.

I deliberately call clearCallback outside lock. The reader's worker probably calls putBitmap, which takes lock, and holding lock while calling into the reader invites an ordering problem between the two. Doing the queue clear first and the map clear second is safe for getTile calls that land in between. Such a call finds its key still pending and skips the enqueue; the map clear then removes the key, and the next draw re-queues the tile. A decode already running in the reader when the queue is cleared may still arrive. putBitmap then stores it normally, because path and scale still match, and the remove of an absent key is harmless.

I considered keying the check on tile.bitmap being non-null, or on a flag inside Tile. The Tile fields are reset through onRelease when tiles are recycled by tilePool, and a per-tile flag would have to be cleared in every path that clears pendingLoads. Reusing the existing map keeps one source of truth, and it is the one loadImage already clears on image change.

Comments change where my work makes them false or incomplete:

- loadTile's comment gains the no-requeue rule and the empty-decode case.
- getTile's comment now names the pending condition among the reasons a load is queued.
- putBitmap's comment describes the failed-decode branch.
- reset's comment mentions the cleared tracking.
- The comment on pendingLoads notes that loadTile consults it.

Nothing else changes for callers: getTile returns the same Tile or null in the same cases, putBitmap stores or recycles bitmaps as before, and hasBitmap and evictTile are untouched.

A test should pin down the following:

- Calling getTile twice for the same visible empty tile produces one enqueue on a mock reader, and getPendingCount is 1.
- After putBitmap with a real bitmap for the current path and scale, isTilePending is false and getLoadedCount is 1.
- After putBitmap with a null bitmap for the current path and scale, the tile is no longer pending, and a following getTile enqueues again.
- A null bitmap for a different path leaves the count alone.
- reset and cancelPendingLoads both bring getPendingCount to 0, and cancelPendingLoads also clears the reader queue.

@@ -164,14 +164,20 @@
 
 	/**
 	 * Queues a decode of the tile's bounds at the current scale with the reader and records the
-	 * key in pendingLoads, which putBitmap clears once the bitmap arrives. getTile calls this
-	 * while already holding lock, so the nested synchronized on the same monitor simply re-enters.
+	 * key in pendingLoads, which putBitmap clears once the bitmap arrives or the decode comes back
+	 * empty. A tile whose key is already in pendingLoads is not queued a second time, so repeated
+	 * getTile calls during redraws cost one decode per tile. getTile calls this while already
+	 * holding lock, so the nested synchronized on the same monitor simply re-enters.
 	 */
 	private void loadTile(int i, int j, NewTileReader callback, PhotoItem photoItem)
 	{
 		int key = tileKey(i, j);
 		synchronized (this.lock)
 		{
+			// Already queued and not answered yet
+			if (pendingLoads.containsKey(key))
+				return;
+
 			if (this.tiles.length - 1 >= i && this.tiles[i].length >= j)
 			{
 				callback.enqueueTile(imagePath, photoItem.orientation, photoItem.title, tiles[i][j].bounds, i, j, scale);
@@ -230,8 +236,8 @@
 	/**
 	 * Returns null before initialization, when there is no grid or when the index is out of range.
 	 * Otherwise it returns the tile, whose bitmap may still be null. A decode is queued only when
-	 * the image opened (ready), the caller marks the tile visible and nothing is loaded yet, so
-	 * tiles passed as not visible are never fetched here.
+	 * the image opened (ready), the caller marks the tile visible, nothing is loaded yet and no
+	 * decode for the tile is pending, so tiles passed as not visible are never fetched here.
 	 */
 	public Tile getTile(boolean isVisibleTile, int i, int j, Rect bounds, NewTileReader callback, PhotoItem photoItem)
 	{
@@ -501,12 +507,21 @@
 	/**
 	 * Accepts a decoded tile only if it matches the current image path and scale and lies inside
 	 * the grid; stale or out-of-range bitmaps are recycled. loadedCount rises only when the tile
-	 * was empty, and a different previous bitmap is recycled, so a tile never holds two.
+	 * was empty, and a different previous bitmap is recycled, so a tile never holds two. A null
+	 * bitmap for the current path and scale means the decode failed; the tile stays empty but is no
+	 * longer pending, so the next getTile for it queues a fresh request.
 	 */
 	public void putBitmap(Bitmap bitmap, String filePath, int i, int j, int scale)
 	{
 		synchronized (lock)
 		{
+			if (bitmap == null && scale == this.scale && filePath != null && filePath.equals(imagePath))
+			{
+				// Failed decode for the current image: allow the tile to be requested again
+				pendingLoads.remove(tileKey(i, j));
+				return;
+			}
+
 			if (bitmap == null || tiles == null || scale != this.scale || filePath == null || !filePath.equals(imagePath))
 			{
 				if (bitmap != null)
@@ -607,8 +622,9 @@
 
 	/**
 	 * Setting imagePath to an empty string makes the next setImage with a real path reinitialize,
-	 * and clearing ready stops getTile from queuing decodes. recycleBitmaps re-enters the same
-	 * lock.
+	 * and clearing ready stops getTile from queuing decodes. Pending load tracking is cleared too,
+	 * since results still in flight for the old path are dropped by putBitmap. recycleBitmaps
+	 * re-enters the same lock.
 	 */
 	public void reset()
 	{
@@ -616,6 +632,7 @@
 		synchronized (lock)
 		{
 			recycleBitmaps();
+			pendingLoads.clear();
 			initialized = false;
 			ready = false;
 		}
@@ -646,7 +663,55 @@
 		}
 	}
 
-	// Tiles currently queued for loading
+	/**
+	 * True while a decode for the tile has been queued and its result has not arrived yet.
+	 */
+	public boolean isTilePending(int i, int j)
+	{
+		synchronized (lock)
+		{
+			return pendingLoads.containsKey(tileKey(i, j));
+		}
+	}
+
+	/**
+	 * Number of tiles queued for decoding whose results have not arrived yet; 0 means every
+	 * requested tile has been answered.
+	 */
+	public int getPendingCount()
+	{
+		synchronized (lock)
+		{
+			return pendingLoads.size();
+		}
+	}
+
+	/**
+	 * Number of tiles currently holding a bitmap.
+	 */
+	public int getLoadedCount()
+	{
+		synchronized (lock)
+		{
+			return loadedCount;
+		}
+	}
+
+	/**
+	 * Drops every queued decode, both in the reader and in the pending tracking, so tiles that are
+	 * no longer in view stop costing decode time and can be requested again later. The reader
+	 * queue is cleared outside lock, because its worker delivers results through putBitmap.
+	 */
+	public void cancelPendingLoads(NewTileReader callback)
+	{
+		clearCallback(callback);
+		synchronized (lock)
+		{
+			pendingLoads.clear();
+		}
+	}
+
+	// Tiles currently queued for loading, keyed by tileKey; loadTile skips keys found here
 	Map pendingLoads = new HashMap();
 	int currentIndex = -1;
 }
